The index fragment's style-selection event can only pick a style by its dsc text, taken from the message's obj. A sender that already knows the position it wants cannot ask for it. A message with no obj is turned into the text "null" and silently selects the first style. Senders should be able to leave obj empty and put the wanted position in the message's arg1 instead. Matching by dsc must keep working exactly as today. A position that does not exist in the current style list should fall back to the first style, just as an unknown dsc does.

In mode 0 the listener consumes the event and casts its payload to an android.os.Message. It makes sure the fragment's styleAdapter is set, then turns the message's obj into a key with String.valueOf. It walks the list held by IndexViewModel.styles and selects the first position whose dsc equals that key. When nothing matches, or the list is null, it selects 0. That is the only way to address a style today. A Message also has integer fields, and arg1 is the natural place for a position, but the listener ignores it.

The null-obj case shows the gap most clearly. String.valueOf turns a null obj into the four-character text "null". That only matches a style whose dsc is literally "null", which is not a real style name. So a message sent without obj always lands on position 0, whatever else it carries. A sender that already holds a position, for example from a list the user tapped, has to look up the dsc first and send that, and the listener then searches the list again to turn it back into the same position.

I want a null obj to mean "select by position" and to read that position from message.arg1. Any non-null obj keeps the current dsc search untouched. I use null obj as the signal rather than some sentinel in arg2 or a separate event code. Today null obj carries no useful meaning, and a Message from obtain() has arg1 set to 0. A sender that sends a bare message today therefore still gets position 0 after the change. The listener is registered under two codes, 60001 for mode 0 and 103 for mode 1. Adding a third code for this would need another registration in the fragment, and would split one concern, choosing a style, across two listeners.

To keep the switch case readable, I read the style list once into a local List before branching. The position path uses it directly and the existing Iterable loop keeps using it for the dsc search. The existing lines read the list after computing the key. Moving the read a line earlier changes nothing, because getValue is a plain read and the adapter check still runs first. An unset styleAdapter still throws the same uninitialized-property exception on both paths. The bounds check goes into a small private static helper. It returns arg1 when it is a valid index into the list, and 0 when the list is null, arg1 is negative, or arg1 is at or beyond the list size. Falling back to 0 mirrors what an unmatched dsc already does, so callers get one consistent "unknown means first" rule and the adapter never receives an out-of-range position.

Take dsc values "a", "b", "c". A message with obj "b" currently selects 1, and it still selects 1, because the dsc path is unchanged. A message with obj null and arg1 2 currently yields key "null", finds no match and selects 0. With the new lines it selects 2. A message with obj null and arg1 3 selects 0 today and still selects 0, because 3 equals the list size and falls back. An arg1 of -1 also gives 0. When the styles value is null, every null-obj message selects 0, as it does now.

One behaviour does change, and I accept it deliberately. If some style's dsc were literally "null", a null-obj message used to select it. Now it selects whatever arg1 points at. That match was an accident of String.valueOf rather than something anyone could rely on, but it is the one case where results differ. The payload still has to be a Message. A non-Message payload still fails the cast exactly as before, and event.consume() still runs first.

Several comments have to follow the code. The class header describes mode 0 as matching dsc only, so it needs to mention the arg1 path. The comment above the cast says a null obj becomes "null", which stops being true once the null case returns early. The comment describing the chosen index should say it applies to a non-null obj. Mode 1, the membership check that hides vipEntry and vipHint, is not part of this and stays as it is.

A test should pin down both paths. One case matches dsc "b" to 1 and another falls back on an unknown dsc "d" to 0. For null obj, arg1 0, arg1 2, arg1 3 (size), arg1 -1 and a null styles list should give 0, 2, 0, 0 and 0. Another case should confirm that a non-null obj wins even when arg1 is set, for example obj "a" with arg1 2 selecting 0. A last case should check that the uninitialized-adapter exception is still thrown on the null-obj path, since that check now guards both branches.

The helper only depends on List.size and the int argument, so it can be exercised without a fragment or adapter. The remaining risk is whether the adapter expects anything beyond a position inside the list. The existing dsc path only ever hands it a position inside the list or 0, so the helper's bounds keep the new path to the same contract.

@@ -1,6 +1,7 @@
 /*
  * Reacts to bus events for the index fragment, with the mode choosing the reaction. Mode 0
- * selects, in the style adapter, the style whose dsc matches the event's message. Any other mode
+ * selects, in the style adapter, the style whose dsc matches the event's message, or, when the
+ * message carries no obj, the style at the position held in the message's arg1. Any other mode
  * hides the VIP views once the session reports membership.
  */
 package app.index;
@@ -35,20 +36,28 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(event, "it");
                 event.consume();
-                // The payload must be an android.os.Message. Its obj is turned into text with
-                // String.valueOf, so a null obj becomes "null".
-                Object styleName = ((Message) event.payload).obj;
+                // The payload must be an android.os.Message. A non-null obj is the dsc of the
+                // style to select; a null obj means arg1 holds the position to select instead.
+                Message message = (Message) event.payload;
+                Object styleName = message.obj;
                 StyleAdapter styleAdapter = fragment.styleAdapter;
                 // This throws if the fragment's styleAdapter has not been set yet.
                 if (styleAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("styleAdapter");
                     throw null;
                 }
+                List styleList = (List) IndexViewModel.styles.getValue();
+                if (styleName == null) {
+                    // A position outside the list, or a null list, selects 0, the same fallback
+                    // as a dsc that matches nothing.
+                    styleAdapter.selectStyle(positionFromArgument(styleList, message.arg1));
+                    return;
+                }
                 String key = String.valueOf(styleName);
-                Iterable styles = (List) IndexViewModel.styles.getValue();
-                // The chosen index is the first position whose dsc equals the key, or 0 when
-                // nothing matches or the list is null. For example, dsc values "a", "b", "c" with
-                // key "b" select 1, and key "d" selects 0.
+                Iterable styles = styleList;
+                // For a non-null obj, the chosen index is the first position whose dsc equals the
+                // key, or 0 when nothing matches or the list is null. For example, dsc values
+                // "a", "b", "c" with key "b" select 1, and key "d" selects 0.
                 int index = 0;
                 if (styles != null) {
                     int position = 0;
@@ -81,4 +90,15 @@
             }
         }
     }
+
+    /*
+     * Returns arg1 as a position in the style list when it names one, and 0 otherwise, so that
+     * with dsc values "a", "b", "c" an arg1 of 2 selects 2 while 3 or -1 selects 0.
+     */
+    private static int positionFromArgument(List styles, int argument) {
+        if (styles == null || argument < 0 || argument >= styles.size()) {
+            return 0;
+        }
+        return argument;
+    }
 }
